Requests to GET /api/tables/referralPatient with a badly formatted dateOfBirth or lastUpdatedDate fail in an unhelpful way. A value like 1980-05-17, without a time, makes the date parsing throw. That exception is not handled and most likely surfaces as a generic server error. The caller is not told which parameter was wrong or what format is expected. Malformed date filters should be rejected as a client error, with a message that names the offending parameter and gives the required pattern and an example. Well-formed and absent dates must behave exactly as today.

The endpoint turns the two optional date filters into LocalDateTime values with a formatter built from the pattern yyyy-MM-dd HH:mm:ss. Each parse sits inside a StringUtils.isEmpty check, so a missing or empty value stays null, and that part is fine. A non-empty value that does not match the pattern is the problem. LocalDateTime.parse throws DateTimeParseException, and nothing in the method catches it. The method only declares InternalServerErrorException, which it never throws itself. The parse failure therefore escapes the controller. Unless a global handler exists somewhere, which I would still have to check, Spring probably answers with a 500. That tells the client the server broke when the client actually sent a bad filter, and it does not say which of the two date parameters caused it.

The comment above the formatter already warns that a bare date or fractional seconds throws DateTimeParseException. So the failure mode is known, but only to someone reading the code. Take dateOfBirth=1980-05-17. Today the formatter runs out of text where it expects the space before the hour, so the exception reports index 10 and the request fails as a server error. After the fix, the same request gets 400 Bad Request with the body "Invalid value for request parameter 'dateOfBirth' at position 10; expected format yyyy-MM-dd HH:mm:ss, for example 1980-05-17 00:00:00." A value with fractional seconds such as 1980-05-17 00:00:00.5 fails at index 19 because of the unparsed trailing text, and the same message names position 19. A well-formed 1980-05-17 00:00:00 parses exactly as before.

I want the parameter name in the message, and that is where the current structure falls short. Both parses use the same call, and the exception carries no idea of which request parameter it came from. I will pull the empty check and the parse into one private helper that takes the parameter name and the raw value. It returns null for empty input, as the inline code does now. When parsing fails, it rethrows DateTimeParseException with a richer message and keeps the original parsed string, error index and cause. Keeping the same exception type means callers and any outer handling see the same kind of failure. It also lets one handler cover both parameters. The two blocks of inline parsing shrink to two calls, and the pattern text becomes a constant so the message and the formatter cannot drift apart.

For turning the exception into a response, I considered catching it inline and returning a ResponseEntity with BAD_REQUEST. But the method's return type is ResponseEntity<List<ReferralPatient>>, so the body could not carry a message. Throwing InternalServerErrorException is wrong on its face, because this is client input, and I do not know that exception's constructors anyway. A controller-local @ExceptionHandler for DateTimeParseException that returns ResponseEntity<String> with BAD_REQUEST fits cleanly. It uses only types the file already imports plus the handler annotation and the exception class. It also probably takes precedence over any broader advice for this controller.

In the message I report the error index rather than echoing the raw value back. Position and expected pattern are enough for the caller to fix the request. The handler also logs the rejection at warn level through the existing logger, so bad requests leave a trace without a stack trace.

One edge case is scope. The handler applies to any DateTimeParseException thrown while this controller handles a request, including one that might come out of the service. The controller's only endpoint is this one, and the service receives already-parsed LocalDateTime values, so that path is unlikely. Treating such a failure as 400 would still be defensible. Whitespace-only input is not empty to StringUtils.isEmpty, so it still reaches the parser and is now rejected with 400 instead of failing with a 500. That is consistent.

The existing comment about DateTimeParseException becomes misleading once failures are mapped to 400, so I will rewrite it to describe the new behaviour. I will keep the note that a missing or empty value leaves the filter null. Nothing else changes: the debug log of the birth date, the service call and its argument order, and the 404-for-empty-list rule are all untouched.

Tests should cover these cases. A bare date for dateOfBirth gives 400 and a body naming dateOfBirth and position 10. A malformed lastUpdatedDate names lastUpdatedDate. A well-formed pair of dates still reaches the service with the same LocalDateTime values. Omitted or empty date parameters still pass null filters.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +21,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -55,20 +57,11 @@
 				@RequestParam(name = "totalPerPage",required = true) Long totalPerPage	
 			) throws InternalServerErrorException{
 		// Both dates, birth date included, must carry a time in whole seconds, as in 1980-05-17
-		// 00:00:00. A bare date such as 1980-05-17, or one with fractional seconds, throws
-		// DateTimeParseException.
-		DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		LocalDateTime birthDate = null;
-		LocalDateTime cLastUpdatedDate = null;
-		
+		// 00:00:00. A bare date such as 1980-05-17, or one with fractional seconds, is rejected
+		// with 400 Bad Request and a message naming the parameter and the expected pattern.
 		// A missing or empty value leaves the filter null.
-		if(!StringUtils.isEmpty(dateOfBirth)) {
-			birthDate = LocalDateTime.parse(dateOfBirth,dateFormatter);
-		}
-		
-		if(!StringUtils.isEmpty(lastUpdatedDate)) {
-			cLastUpdatedDate = LocalDateTime.parse(lastUpdatedDate,dateFormatter);
-		}
+		LocalDateTime birthDate = parseDateParam("dateOfBirth", dateOfBirth);
+		LocalDateTime cLastUpdatedDate = parseDateParam("lastUpdatedDate", lastUpdatedDate);
 		
 		// Logs the parsed value, which prints as null when no birth date was given.
 		log.debug("################## given birth date:" + birthDate);
@@ -83,5 +76,35 @@
 		return new ResponseEntity<List<ReferralPatient>>(result, HttpStatus.OK);
 	}
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Parses an optional date filter in the yyyy-MM-dd HH:mm:ss pattern. Returns null for a
+	 * missing or empty value. A malformed value raises DateTimeParseException whose message names
+	 * the request parameter, the failing position and the expected pattern.
+	 */
+	private LocalDateTime parseDateParam(String paramName, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(DATE_PATTERN));
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Invalid value for request parameter '" + paramName + "' at position "
+					+ e.getErrorIndex() + "; expected format " + DATE_PATTERN + ", for example 1980-05-17 00:00:00.",
+					e.getParsedString(), e.getErrorIndex(), e);
+		}
+	}
+	
+	/**
+	 * Turns a malformed date filter into 400 Bad Request with a readable message instead of letting
+	 * the parse failure surface as a server error.
+	 */
+	@ExceptionHandler(DateTimeParseException.class)
+	public ResponseEntity<String> handleInvalidDate(DateTimeParseException ex) {
+		log.warn("Rejected referralPatient request: " + ex.getMessage());
+		return new ResponseEntity<String>(ex.getMessage(), HttpStatus.BAD_REQUEST);
+	}
+	
 	
 }
